The profile screen opens the edit-profile screen from three places: the picture, the name and the edit icon. Each of the three has its own full copy of the same click handler, with the same ad callback, the same delayed fallback and the same finish() call. The code itself warns that any change to the target screen, the delay or the finish step has to be made three times. The three copies should collapse into one definition that all three views use. Taps must behave exactly as they do today, and the policy action stays as it is.

Today the picture, the name label and the edit icon each get their own anonymous View.OnClickListener, and the three bodies are the same text. Each one clears the listener of the view that was tapped and hands adInterstitial a fresh b_2 whose a() sets Config.adsFlag to "offWork", calls adHelper.resumeAdsAfterDelay(), starts UpdatePrifileActivity and finishes the host activity. It then posts a Runnable that, after Config.adTimeout, returns early if getContext() is null, calls c() when b() is true, and otherwise starts the same activity and finishes the host. The comment above the name handler already admits the problem: the handlers are separate copies, so a change has to be made in each one.

The cost is concrete. Each copy builds the Intent for UpdatePrifileActivity twice, once in the ad callback and once in the fallback, so the target screen is named six times across the three handlers. Retargeting them, or dropping the finish() call, means touching six spots and hoping none is missed. Because the copies sit next to each other, a slip in one would be easy to overlook. The name handler's copy already differs only by a stray blank line before its closing brace.

The handlers carry no per-view state. The only thing that differs between them is which view gets tapped, and that reaches onClick as its view parameter. So I can build the listener once as a local final View.OnClickListener, openProfileEditor, and pass that same instance to profileImage, usernameView and editButton. Android listeners are plain objects, and one instance can safely serve several views.

The first thing the handler does is clear a listener. view.setOnClickListener(null) acts on the view passed in, so with the shared listener a tap on the picture clears only the picture's listener. The name and the edit icon still hold the shared instance and still answer their first tap. That matches today, where each copy removed only its own listener. The comments around it need rewording. The one inside onClick now says the listener is removed from the tapped view, and the edit-icon comment no longer talks about handlers that remove "their own". The comment calling the name handler identical to the picture handler goes away, because there is no second handler left to compare.

I considered going further and writing a helper that takes the target class and a flag for finishing the host, so the policy action could share it too. The policy action really does behave differently. It never removes its listener and never finishes the host, so it can be tapped again and the user returns to this screen afterwards. Folding it in would mean parameters and branches that make the common path harder to read, and it would reach into the one action the tests click directly. The three edit-profile handlers are the same in every respect, so one shared listener removes the duplication without adding any parameters. The policy handler stays as it is.

Two comments outside the handlers describe the old shape and need mending. The Javadoc on adInterstitial says it is shared by "all four ad-gated click handlers", which is no longer a correct count of listener objects. I reword it in terms of the four actions, policy, picture, name and edit icon, each of whose taps still hands it a fresh b_2. The closing remark says removed listeners "clear themselves in their own onClick". It becomes a statement that they are cleared from the tapped view inside onClick.

Two examples. Suppose the user taps the name. Before, usernameView's own copy clears its listener, registers a b_2 and posts the delayed Runnable. If b() is false when Config.adTimeout elapses, UpdatePrifileActivity starts and the host finishes. After, the shared openProfileEditor receives usernameView as view and does the same steps in the same order with the same result. Now suppose the user taps the edit icon and the fragment is detached before the delay ends. Before and after alike, getContext() returns null in run() and nothing opens. The editButton listener stays cleared, and the picture and name listeners stay attached.

One edge case is unchanged, and I leave it that way on purpose. If the user taps the picture and then the name within the delay, each tap registers its own b_2 and posts its own Runnable, just as with separate copies. Closing that gap would change behaviour, and this task is only about removing duplication. Declaration order also matters. editButton is looked up after the name label, so openProfileEditor has to be declared before any of the three setOnClickListener calls. Declaring it where the picture handler used to start covers all three.

Nothing a caller sees changes. HomeActivity still builds the fragment with the no-argument constructor. HomeTest still finds R.id.policy and clicks it, and that handler is untouched. The view ids, the preference keys and the target activities all stay the same.

A test should pin down the shared clearing behaviour. After performClick() on the picture, the picture should report no click listener while the name label and the edit icon still do. The same should hold with the roles rotated, tapping the edit icon first. A second check should confirm that one tap on any of the three leads to UpdatePrifileActivity once the ad timeout passes with no ad loaded.

@@ -51,8 +51,8 @@
     TextViewCustom usernameView,rateButton,shareButton,policyButton,faqButton;
     AdsHelper adHelper;
     /**
-     * Created once per onCreateView() call and shared by all four ad-gated click handlers below,
-     * each of which hands it a fresh b_2 callback.
+     * Created once per onCreateView() call and shared by the ad-gated policy, picture, name and
+     * edit-icon actions below, each tap of which hands it a fresh b_2 callback.
      */
     i adInterstitial;
     /**
@@ -207,11 +207,13 @@
         });
         // Unlike the policy action, the picture, name and edit-icon actions also finish the host
         // activity on both paths, so Back does not return to this screen, and each answers one tap.
-        profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is removed before anything else, so a second tap during the
-                // Config.adTimeout wait does nothing.
+        // The three share this one listener, so the target screen, the delay and the finish() call
+        // are written once and cannot drift apart.
+        final View.OnClickListener openProfileEditor = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is removed from the tapped view before anything else, so a second tap
+                // on that view during the Config.adTimeout wait does nothing.
                 view.setOnClickListener(null);
                 adInterstitial.a(new b_2() {
 
@@ -242,84 +244,16 @@
                     }
                 }, Config.adTimeout);
             }
-        });
-        // Identical to the picture handler. The three handlers are separate copies, so a change to
-        // the target screen, the delay or the finish() call has to be made in each one.
-        usernameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setOnClickListener(null);
-                adInterstitial.a(new b_2() {
-
-                    @Override
-                    public void a() {
-                        Config.adsFlag = "offWork";
-                        adHelper.resumeAdsAfterDelay();
-                        Intent intent = new Intent(getContext(), UpdatePrifileActivity.class);
-                        ProfileFragment.this.startActivity(intent);
-                        getActivity().finish();
-                    }
-
-                });
-                // After a delay, show the interstitial if it has loaded, otherwise open the screen directly
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        if (adInterstitial.b()) {
-                            adInterstitial.c();
-                        } else {
-                            Intent intent = new Intent(getContext(), UpdatePrifileActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    }
-                }, Config.adTimeout);
-
-            }
-        });
-        // The edit icon is the third way into UpdatePrifileActivity. Removing its own listener
-        // does not disable the picture or name handlers, which each remove only their own.
+        };
+        profileImage.setOnClickListener(openProfileEditor);
+        usernameView.setOnClickListener(openProfileEditor);
+        // The edit icon is the third way into UpdatePrifileActivity. Tapping it clears only its own
+        // listener and leaves the picture and name able to answer their first tap.
         editButton=(ImageView)view.findViewById(R.id.editprofile);
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setOnClickListener(null);
-                adInterstitial.a(new b_2() {
-
-                    @Override
-                    public void a() {
-                        Config.adsFlag = "offWork";
-                        adHelper.resumeAdsAfterDelay();
-                        Intent intent = new Intent(getContext(), UpdatePrifileActivity.class);
-                        ProfileFragment.this.startActivity(intent);
-                        getActivity().finish();
-                    }
-
-                });
-                // After a delay, show the interstitial if it has loaded, otherwise open the screen directly
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        if (adInterstitial.b()) {
-                            adInterstitial.c();
-                        } else {
-                            Intent intent = new Intent(getContext(), UpdatePrifileActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    }
-                }, Config.adTimeout);
-            }
-        });
-
-        // All listeners are attached before the view is returned; any that are removed clear
-        // themselves in their own onClick.
+        editButton.setOnClickListener(openProfileEditor);
+
+        // All listeners are attached before the view is returned; any that are removed are cleared
+        // from the tapped view inside onClick.
         return view;
     }
 
